Jacaranda leaves can be taken from the creative tab and used for building, but the block is only ever set up as decayable foliage. A hedge or canopy placed by hand, away from any trunk, is therefore liable to wither like the leaves of a felled tree. Leaves that a player places should stay where they are put. Leaves on grown trees should go on decaying as they do now.

The constructor builds the default state with field_176237_a set to true and field_176236_b set to false. In BlockLeaves these are the decayable flag and the flag that asks for a decay check. The block also turns on random ticks through func_149675_a(true), and it sits in TabUntouchedNatureLeaves, so players can pick it up and build with it. Nothing in this part of the class treats a hand-placed block differently from one that belongs to a tree, so a decorative block most likely starts decayable and disappears once a decay check finds no wood nearby.

The simplest idea is to flip the default state to non-decayable, but that is the wrong lever. Tree growth and world generation probably place the default state, so felled jacarandas would then leave their canopies floating. Turning off random ticks has the same flaw, because it would stop decay for every leaf. The real distinction is who places the block, and Forge has a hook for exactly that: getStateForPlacement, which is consulted when an item is used to place a block. I override it, let the superclass choose its state first, and then set both flags to false on the result. The default state keeps its values, and I put a short comment beside it saying why it has to stay decayable.

Take a player placing the leaf item with meta 0. Today the superclass most likely answers with decayable true and check false, which leaves the block open to decay. With the override the same placement gives decayable false and check false. Code that asks the block for its default state gets decayable true and check false both before and after. The OreDictTreeLeaves registration only wraps the block in an item stack, so it is unaffected.

Clearing the check flag as well is a small precaution: a freshly placed block has no reason to carry a pending check, whatever meta the superclass was given. If a log is broken nearby, the check flag may be raised on a placed leaf later. That should be harmless, provided the base small-tree class tests the decayable flag before removing a block, as the vanilla leaves do. I still have to confirm that, and also that its metadata conversion stores the decayable flag, because otherwise the choice would be lost when the chunk is reloaded. Leaves that already stand in a world keep the state they were saved with; only new placements benefit, and I would not try to guess which old blocks were placed by hand.

A test should call getStateForPlacement with meta 0 and expect both flags to be false, then read the default state and expect decayable to be true still. In the game, I would place a leaf far from any log, raise the random tick speed and see that it stays, then save and reload and look again. Felling a grown jacaranda should still clear its canopy.

@@ -18,10 +18,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -79,8 +82,23 @@
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureLeaves.tab);
 			func_149675_a(true);
+			// The default state stays decayable, so that the leaves of a felled tree still wither.
+			// Leaves placed from an item get their state from getStateForPlacement instead.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(field_176237_a, Boolean.valueOf(true))
 					.func_177226_a(field_176236_b, Boolean.valueOf(false)));
+		}
+
+		/**
+		 * Leaves placed from an item are decoration and need no trunk nearby, so they are marked
+		 * as not decayable and start without a pending decay check. Everything else about the
+		 * state is left to the superclass.
+		 */
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			IBlockState placed = super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
+			return placed.func_177226_a(field_176237_a, Boolean.valueOf(false))
+					.func_177226_a(field_176236_b, Boolean.valueOf(false));
 		}
 
 		@Override
